Activity prediction always reads the first 256 sensor records of each list. When a caller passes a longer buffer, the newest samples are ignored and the result reflects stale motion. Callers should be able to choose prediction on the most recent window, while the current behaviour stays the default.

Today `predict` loops `i` from 0 to `DL_WINDOW_SIZE` and reads `accList.get(i)` and `lAccList.get(i)`. The comment above that loop says that only the first `DL_WINDOW_SIZE` records are read. For a caller that keeps a rolling buffer longer than 256 entries, the window fed to the model is therefore the oldest part of the buffer. The latest seconds of motion, which matter most for a current activity, never reach `preProcess` or the native analysis. The only way around this today is for the caller to copy a sublist first.

I want an opt-in choice of window position. The two-argument `predict` keeps its exact signature and behaviour by delegating with `useLatest` set to false. A new three-argument overload takes the boolean. I prefer this to changing the default, because existing callers may depend on the first window. I also prefer it to a general offset parameter, which would push index arithmetic onto every caller when "latest" is the only other case that makes sense. The start index is worked out separately for each list, because the acceleration and rotation lists may differ in length.

For the start, I use `Math.max(size - DL_WINDOW_SIZE, 0)` when `useLatest` is set, and 0 otherwise. If a list has fewer than 256 records, the start clamps to 0 and `get` throws at index `size`, as it does now. So short input fails the same way in both modes, and the loop comment is updated to describe both modes. Inside the loop, each record is fetched once into a local `SensorRecord` rather than calling `get` three times per list. This keeps the offset arithmetic in one place. `preProcess` and everything after it are untouched, since they still receive 256 rows of 3 values.

Take lists of 300 records. The default reads indices 0 to 255, as before. With `useLatest`, it reads indices 44 to 299. With exactly 256 records, both modes read 0 to 255 and give identical input. A test should pin three things: the two-argument call and `useLatest` set to false give the same input for long lists, `useLatest` picks the tail, and lists of unequal length each use their own tail.

@@ -116,20 +116,36 @@
      * @return detected activities
      */
     public static List<DetectedActivity> predict(List<SensorRecord> accList, List<SensorRecord> lAccList) {
+        return predict(accList, lAccList, false);
+    }
+
+    /**
+     * Predict.
+     * @param accList accList
+     * @param lAccList lAccList
+     * @param useLatest when true, reads the last DL_WINDOW_SIZE records of each list instead of the first
+     * @return detected activities
+     */
+    public static List<DetectedActivity> predict(List<SensorRecord> accList, List<SensorRecord> lAccList,
+            boolean useLatest) {
         LogConsole.i(TAG, "predict...");
         ArrayList<float[]> accRawData = new ArrayList<>(DL_WINDOW_SIZE);
         ArrayList<float[]> rotRawData = new ArrayList<>(DL_WINDOW_SIZE);
-        // Only the first DL_WINDOW_SIZE records of each list are read. A shorter list makes get
-        // throw.
+        // By default the first DL_WINDOW_SIZE records of each list are read; with useLatest the last
+        // DL_WINDOW_SIZE records are read. A list shorter than DL_WINDOW_SIZE makes get throw.
+        int accStart = useLatest ? Math.max(accList.size() - DL_WINDOW_SIZE, 0) : 0;
+        int rotStart = useLatest ? Math.max(lAccList.size() - DL_WINDOW_SIZE, 0) : 0;
         for (int i = 0; i < DL_WINDOW_SIZE; i++) {
             float[] accRawFloat = new float[DL_DATA_DIMENSION];
             float[] rotRawFloat = new float[DL_DATA_DIMENSION];
-            accRawFloat[0] = (accList.get(i).getX());
-            accRawFloat[1] = (accList.get(i).getY());
-            accRawFloat[2] = (accList.get(i).getZ());
-            rotRawFloat[0] = (lAccList.get(i).getX());
-            rotRawFloat[1] = (lAccList.get(i).getY());
-            rotRawFloat[2] = (lAccList.get(i).getZ());
+            SensorRecord accRecord = accList.get(accStart + i);
+            SensorRecord rotRecord = lAccList.get(rotStart + i);
+            accRawFloat[0] = (accRecord.getX());
+            accRawFloat[1] = (accRecord.getY());
+            accRawFloat[2] = (accRecord.getZ());
+            rotRawFloat[0] = (rotRecord.getX());
+            rotRawFloat[1] = (rotRecord.getY());
+            rotRawFloat[2] = (rotRecord.getZ());
             accRawData.add(accRawFloat);
             rotRawData.add(rotRawFloat);
         }
